Callers of MatrixCache get one shared float array that is overwritten in place, so they cannot tell whether its contents are new. After an invalidation they must either redo everything derived from the matrix or keep and compare a copy of their own, even when the updater produced the same matrix again.

Let a caller remember which state of the matrix it last used and ask cheaply whether the matrix has changed since. A caller that has read nothing yet must always be told yes. An invalidation that yields an equal matrix should also stop triggering a fresh inversion.

The recompute in getValues already knows the answer callers need. It runs the updater on a Matrix, compares the result with the previous one, and copies into the float array only when there is no previous matrix or the two differ. The outcome of that comparison is then dropped: dirty becomes false and the same array is returned either way. From outside, a recompute that changed everything and one that changed nothing look identical.

Comparing references does not help a caller, because the array is reused and its contents are replaced underneath anyone who holds it. The only way to notice a change today is to keep a private copy and compare the elements. That repeats work the cache has just done on its own Matrix objects, and each interested caller has to repeat it separately.

The inverse suffers from the same lost information. When inverseDirty is set, getInverse calls MatrixMath.invert on whatever getValues returns, with no regard to whether those values moved. An invalidation followed by an equal matrix therefore skips the copy but still pays for an inversion that can only give the result already held. Both gaps have one cause, so one piece of state should close both.

I want a number that advances exactly where the array is overwritten. A boolean such as "changed in the last recompute" looks simpler, but it breaks with two readers: the first read does the recompute, and a second invalidation can clear the flag before the other reader looks. With a number, each caller keeps the last value it saw and compares at its own pace, however many recomputes happen in between.

The number is valuesVersion, and it advances inside the existing branch, after copyInto and the swap of the two matrices. If the copy throws, the version does not claim contents that never arrived. I make it a long and compare only for inequality, so neither overflow nor ordering needs any thought in a cache that may be invalidated on every frame.

For reading it, getVersion first calls getValues, so a stale cache is brought up to date before the number is returned. Returning the bare field would be a trap, since right after invalidate it would still describe the old matrix. hasChangedSince is a thin comparison on top of that. Both take the target, because a recompute needs it for the updater, and both cost little when nothing is stale.

Take an updater that sets a translation of (10, 20), with the cache invalidated and the same translation produced again. Under the present lines, the equals check succeeds on the second run and the array is kept, yet getInverse inverts once more and the caller learns nothing. With the version, the first run gives 1 and the second leaves it at 1, so hasChangedSince(target, 1) is false and the inversion is skipped. If the updater then moves to (10, 25), the version becomes 2, the check returns true, and getInverse produces the translation (-10, -25).

A matrix that cannot be inverted, say one scaled to zero, follows the same path. Today every invalidation makes the next getInverse try again, fail again and return null. Now the failed result is tied to the version it was computed from, so an equal matrix returns null without another attempt, and a different matrix gets a fresh one. The comments that say the flag holds only until invalidate have to change with this.

To tie the inverse to the values I keep inverseVersion next to inverseDirty and do not replace one with the other. inverseDirty still gives the quick exit when nothing was invalidated, without going through getValues at all. Zero is the right start for both numbers: at version 0 the values array is the identity it was allocated as, and the inverse array is allocated as the identity too. The first updater run moves the values to 1, so a first real inversion is never skipped.

That first run always advances the version, even if the updater produces the identity, because there is no previous matrix to compare with. I could special-case it by asking whether the matrix is the identity, but that would make the bookkeeping depend on how the array was first filled, just to save one redundant refresh. A false "changed" costs a little work, while a false "unchanged" would leave something stale, so I accept it and document it.

A cache whose updater has not run can legitimately be at version 0, so a caller whose remembered number defaults to 0 could miss its very first read. NO_VERSION, at -1, lies outside the range the count can take and gives callers a safe starting value. One other effect is worth knowing: somebody who writes into the returned inverse array no longer has it repaired by an invalidation that yields an equal matrix. The values array already behaves that way, and writing into a shared cached array is probably a mistake anyway, though callers should be checked for it.

Tests should pin the version rather than object identity. An equal matrix after invalidate keeps the number and a different one advances it by one, including when getInverse is the call that triggers the recompute. hasChangedSince with NO_VERSION is true both before and after the first updater run. For the inverse, I would check that a changed matrix gives a new inverse even when getValues was called first and had already cleared dirty, and that going from a singular matrix to a regular one returns the array again. Those two orders are where a wrong version comparison would show.

@@ -2,8 +2,10 @@
  * Caches a float-array matrix produced by an updater callback, together with its inverse, and
  * recomputes them only after invalidate marks them stale. getValues runs the updater on a scratch
  * android Matrix and copies the result into the float array only when it differs from the previous
- * matrix. It then swaps the two Matrix objects. getInverse builds on getValues and returns null
- * whenever the current matrix could not be inverted.
+ * matrix. It then swaps the two Matrix objects and advances a version number, which callers can
+ * compare to learn whether the shared array has new contents. getInverse builds on getValues,
+ * inverts again only for a new version, and returns null whenever the current matrix could not be
+ * inverted.
  */
 package app.angle;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public final class MatrixCache {
+    /**
+     * A version that no matrix ever has. Pass it to hasChangedSince when nothing was read yet, so
+     * that the first check always reports a change.
+     */
+    public static final long NO_VERSION = -1L;
+
     public Object androidMatrix;
     public Object previousMatrix;
     public Object values;
@@ -26,14 +34,26 @@
     public boolean dirty;
     /**
      * Tracks the inverse separately from dirty, so a recompute of the values does not recompute
-     * the inverse until getInverse asks for it.
+     * the inverse until getInverse asks for it. Even then the inversion only runs if
+     * inverseVersion differs from valuesVersion.
      */
     public boolean inverseDirty;
     /**
-     * Result of the last inversion. Until invalidate is called again, it decides whether
-     * getInverse returns the array or null.
+     * Result of the last inversion. It decides whether getInverse returns the array or null, and
+     * holds until getInverse sees values with a new version.
      */
     public boolean invertible;
+    /**
+     * Counts how often the contents of the values array were replaced. It starts at 0, which
+     * stands for the identity the array is allocated as. The first updater run always advances
+     * it, because there is no previous matrix to compare with.
+     */
+    public long valuesVersion;
+    /**
+     * The valuesVersion that inverseValues and invertible belong to. It can start at 0 because
+     * the inverse array is allocated as the identity too.
+     */
+    public long inverseVersion;
 
     public MatrixCache(ComposableLambda updater) {
         this.updater = (LambdaBase) updater;
@@ -62,9 +82,15 @@
             this.inverseValues = inverse;
         }
         if (this.inverseDirty) {
-            // Inverts the current values into the cached array. Because the invertible flag is
-            // kept, later calls return null without retrying until invalidate.
-            this.invertible = MatrixMath.invert(getValues(target), inverse);
+            float[] current = getValues(target);
+            // When the updater produced an equal matrix again, the inverse array and the
+            // invertible flag still match the values.
+            if (this.inverseVersion != this.valuesVersion) {
+                // Inverts the current values into the cached array. Because the invertible flag
+                // is kept, later calls return null without retrying until the values change.
+                this.invertible = MatrixMath.invert(current, inverse);
+                this.inverseVersion = this.valuesVersion;
+            }
             this.inverseDirty = false;
         }
         if (this.invertible) {
@@ -91,21 +117,43 @@
         }
         ((ComposableLambda) (LambdaBase) this.updater).invoke(target, matrix);
         Matrix previous = (Matrix) this.previousMatrix;
-        // When the updater leaves the matrix equal to the previous one, the float array and both
-        // Matrix references are kept. On the first run previous is null, so the values are copied
-        // and androidMatrix becomes null, which makes the next recompute allocate a fresh Matrix.
+        // When the updater leaves the matrix equal to the previous one, the float array, its
+        // version and both Matrix references are kept. On the first run previous is null, so the
+        // values are copied and androidMatrix becomes null, which makes the next recompute
+        // allocate a fresh Matrix.
         if (previous == null || !matrix.equals(previous)) {
             AndroidMatrices.copyInto(matrix, current);
             // swap the two matrices so the older one is reused as scratch next time
             this.androidMatrix = previous;
             this.previousMatrix = matrix;
+            this.valuesVersion++;
         }
         this.dirty = false;
         return current;
     }
 
     /**
-     * Marks both cached results stale; the next getValues or getInverse call recomputes them.
+     * Returns the version of the current matrix, running the updater first if the values are
+     * stale. Two equal versions from the same cache mean that the arrays returned by getValues
+     * and getInverse hold the same contents.
+     */
+    public long getVersion(Object target) {
+        getValues(target);
+        return this.valuesVersion;
+    }
+
+    /**
+     * Tells whether the matrix differs from the one that had the given version, as returned by
+     * an earlier getVersion call. The first updater run counts as a change even when it produces
+     * the identity.
+     */
+    public boolean hasChangedSince(Object target, long version) {
+        return getVersion(target) != version;
+    }
+
+    /**
+     * Marks both cached results stale. The next getValues or getInverse call runs the updater
+     * again, but the inverse is only recomputed if the matrix turns out to be different.
      */
     public void invalidate() {
         this.dirty = true;
